Several toolbar test helpers break down on edge inputs and then give misleading results. If generate times out, it returns null, which looks the same as a correct "no fields" outcome. A popup left open by an earlier test is taken as the new popup. An odd number of preference arguments passes without complaint. The picker test throws if the notes.store property was unset at the start. There is also no check that closing the popup without Apply writes nothing. Each of these cases should fail clearly or be covered by its own test.

The helpers at the top of this test class do most of the work, and several of them assume their input is well formed without checking. When an input is off, they do not fail. They carry on, and the failure surfaces somewhere else, in an assertion that has nothing to do with the real cause, or the test passes when it should not. I want each of these edge cases either rejected where it starts or covered by a test of its own.

The first case is in open. It prepends the editing-application pair with Arrays.copyOf and then copies the caller's strings in from index 2. Nothing checks that the caller passed whole key and value pairs. For open("a", "b", "c") the array becomes {"com.ibm.rcp.editingApplication", "true", "a", "b", "c"}, so the key "c" reaches PlatformTest.open with no value. What happens next depends on how that method walks the array. It probably drops the last key or fails with an index error far from the call. I will assert that preferences.length is even, with a message about pairs. The same call then fails at once with "expected:<0> but was:<1>". Every existing call passes an even count: two strings, four, or the eight in applyReplacesGeneratedPropertiesAndReusesTheLandmark. So none of them are affected.

The second case, and the weightiest, is in generate. Its comment says plainly that the result of until is ignored, so a timeout shows up as a null return. The no-fields outcome also returns null. So assertNull(generate()) in generateWithoutFieldsWarnsWithFieldsInformsAndOpensThePopup passes whenever nothing happens within the wait, whether the toolbar found no fields or simply did not react to the click. The next assertion, on the no-fields label, catches this in that one test. In every other test a timeout instead shows up as a NullPointerException inside find(popup, ...), which says nothing about the cause. I will wrap the until call in assertTrue with a message saying that neither a popup nor the no-fields label appeared, and I will fix the comment, which would otherwise be false. A real no-fields result still returns null, because until succeeds on the label and popup() then returns null. Only a timeout changes, from a silent null to an immediate failure.

The third case is also in generate: the stale popup. popup() returns the first tool-style shell whose parent is the bar's shell. The bar's shell is very likely the same workbench window in every test, so a popup left open by an earlier test matches too. If a test fails between generate and Apply, Cancel or close, its popup stays open. The next generate then finds popup() non-null before its own click has even been handled, until returns at once, and the test goes on against a table from another view. The failure it reports points to the wrong test.

I see two ways to deal with this. One is to assert that no popup is open on entry. That catches the leak, but one failing test would then drag every later generate test down with it, and JUnit's method order makes those cascades hard to read. The other is to close the stale popup first and then assert that it really went away. I prefer the second. It keeps the tests independent, and the follow-up assertNull still catches a popup that refuses to close. I use close() rather than dispose() so that the popup's own close handling runs, which probably includes the cleanup that takes the apply warning away. Then I spin so that the disposal settles before the click.

The fourth case is the aim of the click. It is computed from bar.getItem(0).getBounds(). If the bar has not been laid out, those bounds are empty. With x=0, width=0, y=0 and height=0 the target becomes bar.toDisplay(0, 0), the corner of the bar, and the posted mouse events land on whatever is drawn there. In practice that ends in the timeout just described. An assertFalse on r.isEmpty(), with a message naming the generate button, reports the real cause instead. I will add a short comment on why.

The fifth case is in pickerSetsTheDatabaseUrlIgnoresCancelAndWarnsOnError. It saves System.getProperty("notes.store") and restores it in a finally block with System.setProperty. If the property was never set, store is null, and System.setProperty throws a NullPointerException for a null value. That exception is thrown from the finally block, so it replaces whatever the try block produced, a failed assertion included, and the picker error case after it never runs. The fix is to clear the property when store is null and set it otherwise, so the previous state comes back either way. The comment in that block needs another sentence explaining the null branch.

I also want to sharpen the no-fields test. Today it checks that a view without fields shows the no-fields label, and that a view with fields shows the apply warning. It never checks the opposite in either case. I will add two assertions. In the first case the apply warning must be absent, since no popup opened. In the second case the no-fields label must be absent from the DOC1 view. Both use only find, top() and the Messages constants the test already uses. They pin down that each outcome shows its own label and only that one.

The last gap is a case with no test at all: what happens to the component's preferences when the popup closes without Apply. The existing tests show that Cancel and Deactivate both dispose the popup. They also show that, on a fresh view opened with no wiring preferences, getPreference returns an empty array for the landmarks. No test shows that a popup with every row checked, closed some other way than Apply, leaves WiredProperties and landmarks untouched. A regression there would silently rewrite a user's wiring on Cancel.

I will add a test that opens DOC1, clicks Select all and then Cancel, and checks that the popup is disposed and that both preferences still have length 0. It then opens a second popup and checks that it still has five rows, all unchecked and all with empty property names. Then it clicks Select all again, closes that popup by Deactivate, and makes the same two preference checks. The middle step covers a further edge: state from a cancelled popup must not carry over. The "all blank" check reuses the form of the loop that selectAllFillsBlankRowsDeselectAllClearsAndTheEditorUnchecksAnEmptyRow already uses after Deselect all. The assumption that WiredProperties starts empty for a view opened with only the URL still has to be checked. It is probably true, because open passes nothing else.

That new test also exercises my changes to generate. Its second call runs right after a Cancel on the same view. If the first popup had not really gone, the stale handling would close it, and the assertNull that follows would catch a popup that will not close.

Two things stay as they are. None of the changes weaken an existing assertion: the assertNull(generate()) in the no-fields test still holds for a genuine no-fields view. The popup and pick helpers, and the order of events that generate posts, are also left unchanged.

@@ -52,9 +52,11 @@
 	 * Puts com.ibm.rcp.editingApplication=true in front of the caller's pairs, since without it
 	 * the view has no toolbar. Arrays.copyOf pads the two-element array with nulls up to the full
 	 * length, and arraycopy then fills it from index 2. For example, open("a", "b") passes
-	 * {"com.ibm.rcp.editingApplication", "true", "a", "b"}.
+	 * {"com.ibm.rcp.editingApplication", "true", "a", "b"}. An odd count would leave the last key
+	 * without a value, so it fails here instead of somewhere inside PlatformTest.open.
 	 */
 	private void open(String... preferences) throws Exception {
+		assertEquals("preferences come in key/value pairs", 0, preferences.length % 2);
 		String[] all = Arrays.copyOf(new String[] { "com.ibm.rcp.editingApplication", "true" }, preferences.length + 2);
 		System.arraycopy(preferences, 0, all, 2, preferences.length);
 		view = com.ibm.notes.document.container.PlatformTest.open(all);
@@ -102,11 +104,24 @@
 		return null;
 	}
 
-	/** Clicks generate actions with the mouse, as a user does, and returns the popup, or null. */
+	/**
+	 * Clicks generate actions with the mouse, as a user does, and returns the popup, or null. A
+	 * popup still open from an earlier call or test is closed first, because popup() would
+	 * otherwise take it for the new one.
+	 */
 	private Shell generate() throws InterruptedException {
+		Shell stale = popup();
+		if (stale != null) {
+			stale.close();
+			spin();
+		}
+		assertNull("a popup from an earlier generate is still open", popup());
 		// Aims at the centre of the first item. Bounds of x=0 and width=24 give x=12, which
 		// toDisplay then turns into screen coordinates.
 		Rectangle r = bar.getItem(0).getBounds();
+		// A bar that is not laid out yet reports empty bounds, and the mouse would then land on
+		// whatever sits at the bar's origin instead of on the button.
+		assertFalse("the generate button has no size", r.isEmpty());
 		Point p = bar.toDisplay(r.x + r.width / 2, r.y + r.height / 2);
 		// Display.post feeds the events through the system queue, so the toolbar's own mouse
 		// handling runs and not only its selection listeners.
@@ -118,9 +133,10 @@
 			e.button = 1;
 			Display.getCurrent().post(e);
 		}
-		// Waits for either outcome: a popup, or the no-fields label. The result of until is
-		// ignored, so a timeout shows up as a null return.
-		until(() -> popup() != null || find(top(), Label.class, Messages.NotesDocumentToolBar_No_fields) != null);
+		// Waits for either outcome: a popup, or the no-fields label. A timeout fails here, so it
+		// cannot pass for the no-fields case, which also returns null.
+		assertTrue("generate showed neither a popup nor the no-fields label",
+				until(() -> popup() != null || find(top(), Label.class, Messages.NotesDocumentToolBar_No_fields) != null));
 		return popup();
 	}
 
@@ -169,9 +185,12 @@
 		open("com.ibm.notes.notesurl", "notes:///85257C3A0051B2A7/0/MISSING");
 		assertNull(generate());
 		assertNotNull(find(top(), Label.class, Messages.NotesDocumentToolBar_No_fields));
+		// No popup opened, so there is nothing to apply and no apply warning.
+		assertNull(find(top(), Label.class, Messages.NotesDocumentToolBar_Apply_warning));
 		open("com.ibm.notes.notesurl", DOC1);
 		Shell popup = generate();
 		assertNotNull(find(top(), Label.class, Messages.NotesDocumentToolBar_Apply_warning));
+		assertNull(find(top(), Label.class, Messages.NotesDocumentToolBar_No_fields));
 		// One row for each field of DOC1. The container test lists five of them: Email, Form,
 		// Name, NotesURL and Topics.
 		assertEquals(5, find(popup, Table.class, "").getItemCount());
@@ -240,6 +259,32 @@
 		assertEquals(0, data().getPreference("com.ibm.rcp.landmarks").length);
 		click(find(popup, Button.class, Messages.NotesDocumentToolBar_Cancel));
 		assertTrue(popup.isDisposed());
+	}
+
+	@Test
+	public void cancelOrDeactivateAfterSelectAllWritesNothingAndTheNextPopupStartsBlank() throws Exception {
+		// Select all checks every row, but closing the popup any way other than Apply must leave
+		// the component's preferences as they were.
+		open("com.ibm.notes.notesurl", DOC1);
+		Shell popup = generate();
+		click(find(popup, Button.class, Messages.NotesDocumentToolBar_Select_all));
+		click(find(popup, Button.class, Messages.NotesDocumentToolBar_Cancel));
+		assertTrue(popup.isDisposed());
+		assertEquals(0, data().getPreference("com.ibm.rcp.WiredProperties").length);
+		assertEquals(0, data().getPreference("com.ibm.rcp.landmarks").length);
+		// The next popup is built afresh from the fields, so nothing checked or named in the
+		// cancelled one carries over.
+		popup = generate();
+		Table table = find(popup, Table.class, "");
+		assertEquals(5, table.getItemCount());
+		for (TableItem item : table.getItems())
+			assertFalse(item.getChecked() || item.getText(1).length() > 0);
+		// Deactivation closes the popup just as Cancel does, and likewise writes nothing.
+		click(find(popup, Button.class, Messages.NotesDocumentToolBar_Select_all));
+		popup.notifyListeners(SWT.Deactivate, new Event());
+		assertTrue(popup.isDisposed());
+		assertEquals(0, data().getPreference("com.ibm.rcp.WiredProperties").length);
+		assertEquals(0, data().getPreference("com.ibm.rcp.landmarks").length);
 	}
 
 	@Test
@@ -298,8 +343,12 @@
 			assertNull(find(top(), Label.class, Messages.NotesDocumentToolBar_Picker_error));
 		} finally {
 			// Restores the previous store, so the picks that follow and the later tests use the
-			// usual documents.
-			System.setProperty("notes.store", store);
+			// usual documents. System.setProperty rejects a null value, so a store that was not
+			// set before is cleared instead.
+			if (store == null)
+				System.clearProperty("notes.store");
+			else
+				System.setProperty("notes.store", store);
 		}
 
 		Hashtable<String, Object> ranking = new Hashtable<>();
